Global parameter lists that have been through more than one import pick up another id ending each time, so a list moved across two instances shows up as "Browsers_pi_42_pi_7". The endings also use up the 64 characters a name may have. An imported global list should carry only the ending for its current import. A name that merely ends the same way can be treated alike, and lists already in place keep their names.

buildUniqueName puts "_pi_" plus the old id after whatever name the backup row carries and cuts the name so the whole stays within 64 characters. It never asks whether that name already ends in such a suffix. Once a list imported here is backed up and imported elsewhere, its name arrives with the first suffix baked in and gets a second one. The earlier id means nothing to the new instance; it only makes the name harder to read and takes room from the part people recognise.

With id 7 and the name "Browsers_pi_42", the present code returns "Browsers_pi_42_pi_7"; with the new code it returns "Browsers_pi_7". The length limit makes it worse. Take a name of 58 characters followed by "_pi_42", 64 in all. For id 7 the suffix is 5 characters, so 59 are kept, and the result is the 58 characters, a stray underscore and "_pi_7". Taking the old suffix off first gives the 58 characters plus "_pi_7", 63 in all. A plain "Browsers" with id 42 still becomes "Browsers_pi_42".

I want to take off the whole run of trailing suffixes, not just the last one, because backups may already hold names that have stacked up. It has to happen before the length is worked out, otherwise the cut can still leave half a suffix behind. Doing it inside buildUniqueName means everything that asks for the unique name gets the same answer, which matters because an existing list is reused when that name is taken. Dropping the suffix altogether when the plain name is free would look nicer, but then a list could no longer be recognised by its old id, so I leave that rule alone.

The match needs digits after "_pi_" and must sit at the very end, so "Browsers_pi_x" and "a_pi_3_b" are untouched. It also needs a character in front, so a list called just "_pi_42" keeps its name and becomes "_pi_42_pi_7" instead of losing its base. A name that a user deliberately ended in "_pi_3" cannot be told apart from an imported one and loses that ending; I accept this. Two backups that both hold id 7, one with "Browsers" and one with "Browsers_pi_42", now arrive at the same name and share a list. Two plain "Browsers" lists with the same id already meet that way. A list that exists under a stacked name but has lost its mapping would no longer be found by name, so a fresh one would be created; that should be rare.

Nothing existing is renamed, since only the name computed for an incoming row changes. Tests should pin down the single suffix, a stacked run such as "Browsers_pi_42_pi_9", the 64-character name above, the bare "_pi_42", and a plain name over the limit, which must still be cut as before.

@@ -3,8 +3,9 @@
  * for the link importers. A row needs ID, NAME and a CREATION_SCOPE matching an enum constant. It
  * is skipped when a mapping for its id already points at a list that still exists, so a repeated
  * import does not create the list twice. Global lists get a name made unique by appending the old
- * id; a new list is created if that name is free, otherwise the existing list is reused. Lists of
- * other scopes are created directly, and ad hoc lists get a random name and scope entity id.
+ * id, which takes the place of any such suffix left by earlier imports; a new list is created if
+ * that name is free, otherwise the existing list is reused. Lists of other scopes are created
+ * directly, and ad hoc lists get a random name and scope entity id.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -97,14 +98,26 @@
         return Iterables.<Integer>getFirst( collect, null);
     }
 
-    // Appends the original id as a suffix, keeping the result within 64 characters
+    // Appends the original id as a suffix, in place of any suffix left by earlier imports, keeping
+    // the result within 64 characters
     private String buildUniqueName(int id, String name) {
         // Example: id 42 gives the suffix "_pi_42" (6 chars), so at most 58 chars of the name are
         // kept. A 70-char name is cut to 58, making a 64-char result, while "Browsers" stays
         // whole. An int id keeps the suffix at 15 chars at most, so the limit never goes negative.
         String suffix = "_pi_" + id;
-        int nameLength = Math.min(name.length(), 64 - suffix.length());
-        return name.substring(0, nameLength) + suffix;
+        // Earlier suffixes go before the cut, so that the cut cannot leave a part of one behind.
+        String baseName = stripImportSuffixes(name);
+        int nameLength = Math.min(baseName.length(), 64 - suffix.length());
+        return baseName.substring(0, nameLength) + suffix;
+    }
+
+    /**
+     * Removes every trailing suffix of the form written by buildUniqueName, so "Browsers_pi_42" and
+     * "Browsers_pi_42_pi_9" both give "Browsers". At least one character is always left, so a name
+     * that is nothing but a suffix is returned as it is.
+     */
+    private String stripImportSuffixes(String name) {
+        return name.replaceFirst("(?<=.)(?:_pi_\\d+)+\\z", "");
     }
 
     private boolean isAlreadyImported(int oldId) {
